The pre-live match header takes its height from the scoreboard only once each time it is attached to a window. If a later match event makes the scoreboard taller or shorter, the header and its hidden toolbar keep the old height, so content can be cut off or empty space left until the view is attached again.

The header should follow the scoreboard's height, growing and shrinking, for as long as it is on screen. It should also be right after a re-attach, and it should stop reacting to layouts once it is detached. Callers should not have to do anything new.

The sizing work lives in layoutListener. On the first global layout after an attach it reads the measuredHeight of the scoreboard, writes that value into the layout params of the hidden toolbar and of the collapsing header, and then removes itself. Whatever height the scoreboard has at that moment is final until the next attach.

That is a poor fit for a view whose content arrives later. updateScoreboard binds a new event into the scoreboard at any time, either from bindMatchEvents or from a direct caller. The first layout may well happen before any event has been bound, so the height that gets frozen can belong to an empty or shorter scoreboard.

Take a scoreboard that needs 180 px at the first layout and 240 px after an event adds a line of text. Today both the toolbar and the header get 180 px, the listener is gone, and the header is still 180 px when the scoreboard needs 240. With the listener kept, the layout caused by the new content leads to a second sizing, and both views get 240 px. If a further event brings the scoreboard back to 180 px, they return to 180.

Keeping the listener registered is necessary but not sufficient. Once the header has an exact height of 180 px, a scoreboard inside it is probably measured with 180 px as its upper limit. Its measuredHeight then reports at most 180 even though the content wants 240, so comparing measuredHeight with the current height could detect shrinking but never growth. The same limit spoils a re-attach today, because the layout params from the previous attach are still in place when the listener reads the height.

I therefore measure the scoreboard myself, with its laid-out width as an exact width and with no limit on the height. ViewGroup.getChildMeasureSpec turns the scoreboard's own layout params into the height spec, so a fixed height in the layout is still honoured, while wrap_content and match_parent both become unspecified. The result depends on the content and the width but not on the header's present height, which is exactly the property that a repeated sizing needs.

An alternative is to do the sizing directly in updateScoreboard, after the bind call. That would cover new events, but it would miss a change of width and any content that the scoreboard fills in later. It would also run before the first layout, when there is no width to measure against. Another option is to put the header back to wrap_content before each event and let the one-shot listener run again, but that gives a layout with an intermediate height on every update. The global layout listener already runs at the right moment, so I keep it as the single trigger.

A listener that changes layout params on every global layout could keep requesting layouts forever. For that reason the resize helper compares first and assigns only if the width or the height differs. With 240 px needed and 180 px set, the first pass assigns 240 and requests a layout. The next pass measures 240 again, finds 240 already set, and does nothing, so the sequence ends there.

The registration itself also has to move. At present the listener is added to and removed from the viewTreeObserver of the collapsing header, which is a child of this view. Android detaches children before it calls onDetachedFromWindow on their parent, so by then the child no longer returns the window's observer, and the removal does not reach the listener that is registered there. With a listener that removes itself after one run, this does little harm. With one that stays, it would leave a detached header reacting to every layout in the window, and each new attach would add another registration.

The view's own viewTreeObserver avoids this. In both onAttachedToWindow and onDetachedFromWindow this view is still attached, so both calls reach the window's observer, and each attach is matched by one removal. The removal stays ahead of super.onDetachedFromWindow, as it is now.

One more case is a layout pass in which the scoreboard has no width yet. Measuring against a width of 0 would give a meaningless height, so the sizing returns early and waits for the next pass. Today such a pass would use up the only run. The cost of staying registered is one measurement of the scoreboard per layout pass in the window, and View can serve repeated measurements with the same spec from its cache when nothing has requested a layout.

None of this changes a signature. MatchDetailBetListFragment creates the header with new MatchHeaderPrelive(getContext()) and needs no adjustment. The first sizing should match today's for a scoreboard that wraps its content and fits the space available, but the layout resource should be checked for a height set in some other way. The comments that describe a single run per attach become false and have to be rewritten along with the code.

A test should attach the header, let it lay out, bind an event that makes the scoreboard taller, and check that the toolbar and the header both reach the new height after the following layouts. It should then bind a shorter event and expect both to shrink, and confirm that the layout requests stop once the heights agree. A last case should detach the header, change the scoreboard, trigger a layout in the same window, and check that the params are untouched until the view is attached again.

@@ -2,7 +2,8 @@
  * An app bar header for a pre-live match page that inflates its layout into itself, exposes the
  * market filter toolbar's tag clicks and click listener, and redraws the scoreboard from a stream
  * of match detail events. While the view is attached to a window, a global layout listener is
- * registered on the collapsing header, and detaching removes it. bindMatchEvents receives events
+ * registered on this view's tree observer and keeps the collapsing header as tall as the
+ * scoreboard; detaching removes the listener. bindMatchEvents receives events
  * on the main thread, tied to this view through RxLifecycle, and only events with modificationType
  * 1 reach updateScoreboard.
  */
@@ -31,27 +32,9 @@
     attrs: AttributeSet? = null
 ) : AppBarLayout(context, attrs), MatchHeaderView {
 
-    // Sizes the hidden toolbar and the header to the measured scoreboard height, then unregisters itself
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val scoreboard = findViewById<PreliveScoreboardView>(R.id.prelive_match_page_scoreboard)
-            // The scoreboard is found with findViewById and force-unwrapped, so a layout without
-            // it throws here. The height is read in a layout pass, after measuring, so a
-            // scoreboard measured at 180 px gives both the toolbar and the header 180 px.
-            val scoreboardHeight = scoreboard!!.measuredHeight
-            requireViewById<Toolbar>(R.id.prelive_match_page_hidden_toolbar).layoutParams = requireViewById<Toolbar>(R.id.prelive_match_page_hidden_toolbar).layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = scoreboardHeight
-            }
-            requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header).layoutParams = requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header).layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = scoreboardHeight
-            }
-            // Because the listener runs only once per attach, later changes in scoreboard height
-            // do not resize the header until the view is attached again.
-            requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
+    // Runs after every layout pass while the view is attached, so the hidden toolbar and the
+    // header follow each change in scoreboard height
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitHeaderToScoreboard() }
 
     init {
         // Inflating with this as the root adds the layout's children directly to this
@@ -71,14 +54,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is added again on every attach because onGlobalLayout unregisters it after
-        // its first run.
-        requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The listener stays registered until onDetachedFromWindow removes it.
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
-        // If the listener has already unregistered itself, removing it again has no effect.
-        requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Children are detached before this callback runs, so only this view's own observer is
+        // still the window's observer that the listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
@@ -109,8 +92,47 @@
 
     fun updateScoreboard(event: UiSportEvent?) {
         // Runs on the main thread when called from bindMatchEvents, and it is public, so callers
-        // can also push an event directly.
+        // can also push an event directly. If the new content changes the scoreboard's size, the
+        // layout pass that follows resizes the header through layoutListener.
         findViewById<PreliveScoreboardView>(R.id.prelive_match_page_scoreboard).bindUiSportEvent(event, false)
     }
 
+    /**
+     * Gives the hidden toolbar and the header the height that the scoreboard needs for its
+     * current content.
+     */
+    private fun fitHeaderToScoreboard() {
+        val scoreboard = requireViewById<PreliveScoreboardView>(R.id.prelive_match_page_scoreboard)
+        // Without a width there is nothing to measure against yet; a later layout pass will do it.
+        if (scoreboard.width == 0) {
+            return
+        }
+        val scoreboardHeight = measureFullHeight(scoreboard)
+        resizeTo(requireViewById<Toolbar>(R.id.prelive_match_page_hidden_toolbar), scoreboardHeight)
+        resizeTo(requireViewById<CollapsingToolbarLayout>(R.id.prelive_match_page_header), scoreboardHeight)
+    }
+
+    private fun measureFullHeight(scoreboard: View): Int {
+        // The height is left unbounded because the header already has a fixed height after the
+        // first fit, and measuring within it would hide that the scoreboard has grown.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(scoreboard.width, View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = ViewGroup.getChildMeasureSpec(unboundedSpec, 0, scoreboard.layoutParams.height)
+        scoreboard.measure(widthSpec, heightSpec)
+        return scoreboard.measuredHeight
+    }
+
+    private fun resizeTo(target: View, targetHeight: Int) {
+        val params = target.layoutParams
+        // Assigning layoutParams requests another layout, so doing it only on a real change
+        // keeps the listener from triggering itself forever.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == targetHeight) {
+            return
+        }
+        target.layoutParams = params.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = targetHeight
+        }
+    }
+
 }
